The developer-mode test can pass without proving anything. Unlike the other tests, it never seeds the ad ids before the call. If some earlier run left the public test units in the static fields, it would pass even if developer mode did nothing. Nothing checks either that the test units go away once developer mode is off again, so a setting that sticks would slip through. I want that test to seed its fields first. I want a case showing the placeholders come back after developer mode ends. And I want the flag always put back as it was, so it cannot leak into other tests.

The tests exercise TypeApp.StartTypeApp through static fields. Because those statics outlive each test, the header comment sets a rule: a test first seeds the values it later checks. The launcher test seeds GroupFile and IsRight opposite to what it expects. The unlisted-package test gives all five fields marker values. developerModeUsesTestAdUnits breaks the rule. It turns ArbDeveloper.isAds on, calls StartTypeApp with the French-Arabic package, turns the flag off in a finally block, and then asserts that adsID and adsInterstitialID hold the public test banner and interstitial ids. Nothing sets those two fields beforehand, so the asserts only show that the fields hold those values, not that this call wrote them.

Take the case where the test runs after another call that already wrote the test ids. Then adsID is "ca-app-pub-3940256099942544/6300978111" before the call and after it. The assert passes even if the developer-mode branch inside StartTypeApp were broken. If I seed adsID to "banner" first, a broken branch leaves "banner" (or the placeholder) behind, and the assert fails as it should. So the fix for this test is to seed markers first.

The second gap is the other direction. The launcher test shows that with developer mode off the ids are "YOUR_ADMOB_BANNER_AD_UNIT_ID" and "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID". No test shows that a call made after developer mode has ended writes the placeholders again instead of keeping the test units. A StartTypeApp that only writes the ad ids when isAds is true would pass every current test. I want a case that calls the same package once with developer mode on and once with it off. It should see the test ids after the first call and the placeholders after the second.

Seeding five fields is already spelled out by hand in the unlisted-package test, and the developer-mode test now needs the same seeding. So I will pull that seeding into a small helper, seedMarkers, with the two marker strings as constants. The unlisted test then keeps exactly the values it sets today: an empty GroupFile, GermanAr, IsRight false, "banner" and "interstitial". Its asserts compare against the same values through the constants, so none of its checks loosen.

The flag handling also repeats once the new case exists. Both developer-mode tests need to switch isAds on around one call and switch it back whatever happens. I will wrap that in startInDeveloperMode, which takes a package name. I considered keeping the inline try/finally in each test, but two copies of the same guard is exactly how one of them ends up missing the finally.

Inside the helper I restore the value the flag had before rather than hard-coding false. The existing code always forced false, which is harmless when the default is false. Saving and restoring is more honest, though, and it keeps a test that deliberately starts with the flag on from being silently reset. The existing developer-mode test now asserts that isAds reads false after the helper returns, which pins down that restoring actually happens. The new test sets isAds to false itself at the start. That way its second call runs outside developer mode no matter what state it inherited, and the helper restores to false as well.

The ad ids themselves become constants: the two public test units and the two placeholders. The launcher test and both developer-mode tests then compare against the same strings, and the new test cannot drift from them. The values are unchanged, so the launcher test's asserts mean exactly what they did. The French-Arabic package name also gets a constant, because three places in the new and changed tests use it.

One assumption needs a word of caution. The new test expects the French-Arabic package, called directly with developer mode off, to produce the placeholders. The launcher test shows placeholders for MainActivity's own package and FrenchAr for typeLang. The developer-mode test shows the French-Arabic package is a listed one. So the launcher almost certainly runs with that package, and the placeholders probably come from the same code path. I do not assert typeLang or GroupFile in the developer-mode cases, since nothing here says what developer mode does to them.

As a worked example under the new lines: seedMarkers leaves adsID at "banner", and startInDeveloperMode with the French-Arabic package moves it to "ca-app-pub-3940256099942544/6300978111". A following plain StartTypeApp with the same package must move it to "YOUR_ADMOB_BANNER_AD_UNIT_ID", and the interstitial id likewise to "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID". Today none of these transitions is pinned down from a known starting value.

Finally, the header comment gets one more sentence saying that developer mode is switched on only inside one helper, which always puts it back. The existing sentence about seeding stays true, and is now true of the developer-mode test as well. I leave the comment in the launcher test that mentions the test units alone, since it still describes the contrast correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypeApp.StartTypeApp, which reads the activity's package name and writes
  * static fields of TypeApp. Each test either fakes the package with a bare Activity subclass or
  * builds the real MainActivity, then checks those statics. The fields are static and outlive each
- * test, so a test first seeds the values it later checks.
+ * test, so a test first seeds the values it later checks. Developer mode is switched on only inside
+ * one helper, which always puts the flag back as it found it.
  */
 package com.callano.conversationleb;
 
@@ -32,6 +33,45 @@
         };
     }
 
+    static final String FRENCH_ARABIC = "com.callano.learnfrencharabicconversationfree";
+
+    // These are the public AdMob test banner and interstitial ids, used in developer mode.
+    static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    // These placeholders are used when developer mode is off.
+    static final String PLACEHOLDER_BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+    static final String PLACEHOLDER_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+    static final String BANNER_MARKER = "banner";
+    static final String INTERSTITIAL_MARKER = "interstitial";
+
+    /**
+     * Gives every field a known marker value, so a later assert shows whether the call under test
+     * wrote the field.
+     */
+    static void seedMarkers() {
+        TypeApp.GroupFile = "";
+        TypeApp.typeLang = TypeApp.TypeLang.GermanAr;
+        TypeApp.IsRight = false;
+        TypeApp.adsID = BANNER_MARKER;
+        TypeApp.adsInterstitialID = INTERSTITIAL_MARKER;
+    }
+
+    /**
+     * Runs StartTypeApp with developer mode on, then puts the flag back as it was even if the call
+     * throws, so it never leaks into later tests.
+     */
+    static void startInDeveloperMode(String packName) {
+        boolean previous = ArbDeveloper.isAds;
+        ArbDeveloper.isAds = true;
+        try {
+            TypeApp.StartTypeApp(app(packName));
+        } finally {
+            ArbDeveloper.isAds = previous;
+        }
+    }
+
     @Test
     public void launcherConfiguresFrenchArabic() {
         // These are seeded opposite to the expected results, so the asserts prove that the
@@ -44,8 +84,8 @@
         assertEquals(true, TypeApp.IsRight);
         // With developer mode off, the ad ids are these placeholders rather than the test units
         // checked in the last test.
-        assertEquals("YOUR_ADMOB_BANNER_AD_UNIT_ID", TypeApp.adsID);
-        assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", TypeApp.adsInterstitialID);
+        assertEquals(PLACEHOLDER_BANNER_ID, TypeApp.adsID);
+        assertEquals(PLACEHOLDER_INTERSTITIAL_ID, TypeApp.adsInterstitialID);
     }
 
     @Test
@@ -65,29 +105,37 @@
     public void unlistedPackageLeavesFields() {
         // Every field gets a marker value, and an unlisted package must leave all of them as they
         // are.
-        TypeApp.GroupFile = "";
-        TypeApp.typeLang = TypeApp.TypeLang.GermanAr;
-        TypeApp.IsRight = false;
-        TypeApp.adsID = "banner";
-        TypeApp.adsInterstitialID = "interstitial";
+        seedMarkers();
         TypeApp.StartTypeApp(app("com.example.other"));
         assertEquals("", TypeApp.GroupFile);
         assertEquals(TypeApp.TypeLang.GermanAr, TypeApp.typeLang);
         assertEquals(false, TypeApp.IsRight);
-        assertEquals("banner", TypeApp.adsID);
-        assertEquals("interstitial", TypeApp.adsInterstitialID);
+        assertEquals(BANNER_MARKER, TypeApp.adsID);
+        assertEquals(INTERSTITIAL_MARKER, TypeApp.adsInterstitialID);
     }
 
     @Test
     public void developerModeUsesTestAdUnits() {
-        ArbDeveloper.isAds = true;
-        try {
-            TypeApp.StartTypeApp(app("com.callano.learnfrencharabicconversationfree"));
-        } finally {
-            ArbDeveloper.isAds = false;
-        }
-        // These are the public AdMob test banner and interstitial ids.
-        assertEquals("ca-app-pub-3940256099942544/6300978111", TypeApp.adsID);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", TypeApp.adsInterstitialID);
+        // Markers first, so the asserts prove that this call wrote the test units.
+        ArbDeveloper.isAds = false;
+        seedMarkers();
+        startInDeveloperMode(FRENCH_ARABIC);
+        assertEquals(false, ArbDeveloper.isAds);
+        assertEquals(TEST_BANNER_ID, TypeApp.adsID);
+        assertEquals(TEST_INTERSTITIAL_ID, TypeApp.adsInterstitialID);
+    }
+
+    @Test
+    public void leavingDeveloperModeRestoresPlaceholders() {
+        // The same package, called again once developer mode is off, must swap the test units
+        // back for the placeholders rather than keep what the earlier call wrote.
+        ArbDeveloper.isAds = false;
+        seedMarkers();
+        startInDeveloperMode(FRENCH_ARABIC);
+        assertEquals(TEST_BANNER_ID, TypeApp.adsID);
+        assertEquals(TEST_INTERSTITIAL_ID, TypeApp.adsInterstitialID);
+        TypeApp.StartTypeApp(app(FRENCH_ARABIC));
+        assertEquals(PLACEHOLDER_BANNER_ID, TypeApp.adsID);
+        assertEquals(PLACEHOLDER_INTERSTITIAL_ID, TypeApp.adsInterstitialID);
     }
 }
